The contact selector accepts any non-empty selection, so an activity that needs, say, two to five contacts can only reject a bad result after the selector has closed. Let the launching intent carry two optional Int extras, `forward_select_min_count` and `forward_select_max_count`. Confirm should be available only while the number of different contacts lies within those limits, and its label should show that number against the limits, even before anything is picked. Zero or negative values mean no limit, and a minimum above the maximum counts as the maximum. Without the extras, nothing changes.

The whole decision about whether the user may confirm sits in `refreshSelectConversations`. After handing the list to `mAdapter`, it asks one question: is `mAllSelectedConversations` empty? If it is, `btnOk` shows the plain confirm text, is not clickable and gets the `line` colour. Otherwise `btnOk` becomes clickable, shows the list size in brackets and gets the `bg_positive_btn` colour. One pick and fifty picks are therefore treated alike, and a launcher has no way to say that it needs fewer or more.

The cause is simply that the fragment never asks its launcher anything. The picks go back as the activity result, as the header comment says, so a launcher with a rule about the number of contacts can apply it only once the host activity has finished. By then the user has lost the screen on which the mistake could be corrected. The rule has to be known while the selection is still being made.

I read the limits from the intent of the host activity. The result already travels through that activity, so its launch intent is the matching channel for the input. Fragment arguments would be the other natural choice, but they would have to be supplied by whatever navigates to this fragment, and the launcher would then need the host to forward its values. With the intent, the code that starts the activity and reads its result can set the limits directly.

Both limits are optional Int extras, and an absent one falls back to `NO_LIMIT`, which is 0. Negative values are raised to 0, so they also mean that there is no limit. The keys are public constants in the companion object, because launchers have to use them, while `NO_LIMIT` stays private. Zero is a safe marker for the maximum too: an empty selection is never confirmable, so a real maximum of zero would make the screen useless.

A launcher can also pass limits that contradict each other, such as a minimum of 6 with a maximum of 4. Taken literally, no count satisfies both, and the user would face a confirm button that never wakes up. I lower the minimum to the maximum in that case, so this pair behaves like exactly 4. Throwing an exception would be stricter, but it would crash the screen over a value that still has a sensible reading.

The obvious alternative for the maximum is to refuse the extra pick when the member list reports it. I decide against that, because the callback fires after the user has selected the contact, and the member list has probably already marked it. Dropping the pick from `mDataSource` would then leave a contact that looks selected but is not in the result. Letting the selection go over the limit and withholding confirm keeps both lists honest, and the user can deselect whichever contact matters least.

How to count needs some care. The comment on `mDataSource` says that it may hold repeated entries, and `mAllSelectedConversations` is filled from it with `addAll`, so it repeats them as well. On confirm the picks are packed into a map, which is probably keyed by contact id, and repeats would then collapse. If the limits used the list size, a contact reported twice could satisfy a minimum of 2 while the launcher receives one contact. The limit check therefore counts distinct ids.

When neither limit is set, I leave the number in the label as it is, namely the size of the list including repeats. Switching it to distinct ids might be an improvement, but launchers that pass no extras should see exactly the screen they have now. The distinct count appears only when at least one limit is present, where the displayed number must agree with the rule that enables the button.

The label has to carry the explanation, since a disabled button alone would not tell the user what is missing. I append the count and the allowed range in a compact form: a maximum of 5 gives "/5", a minimum of 2 gives "/2+", both together give "/2-5", and equal limits give a single number. This needs only digits and punctuation, so no new string resource is required. The suffix also appears at zero picks, so the user sees the rule before starting.

Take a minimum of 2, a maximum of 5 and one picked contact. Under the present lines the list is not empty, so the button is clickable and its text is the confirm string followed by "(1)". Under the new lines the distinct count is 1, the comparison with 2 fails, and the button stays unclickable in the `line` colour with "(1/2-5)". A second, different contact brings "(2/2-5)" and a clickable button. A sixth gives "(6/2-5)" and disables it again.

Now take no extras and three entries, two of them with the same id. Today the text ends in "(3)" and the button is clickable. In the new code both limits are 0, so the suffix comes from the list size and is still "(3)", the distinct count of 2 passes both comparisons, and the button is clickable. With an empty list the suffix is an empty string and the button is disabled, which matches the current first branch.

Order matters in `onCreateView`. The last step there is the initial refresh, which sets the disabled state after the click listener is installed, because `setOnClickListener` makes a view clickable again. That refresh now needs the limits as well, so I read them right after `binding` is assigned and before the rest of the setup. The existing comment about the order moves with the disabling call, since it remains true there.

Splitting the work into small private functions keeps the refresh readable. One function reads the limits, one counts contacts, one decides whether the selection can be confirmed and one builds the suffix. The refresh then sets the text once and chooses only clickability and colour. Existing use of the fragment is untouched: `binding` keeps its name and type, so the selector test that reaches through it to click `titleBar.leftGroup` works as before.

Tests should launch the host activity with different extras and check the text and clickability of `btnOk` after each selection. The boundaries deserve exact cases: one below the minimum, exactly the minimum, exactly the maximum and one above it. I would also pin the repeated contact with a minimum of 2, which must stay disabled, the reversed pair of 6 and 4, and negative values. Finally, a launch without extras should assert the plain label when empty and the bracketed list size otherwise.

@@ -5,6 +5,10 @@
  * label and state. onCreateView must assign binding before initView, addListener and
  * refreshSelectConversations, since all three read it. On confirm, the picks are packed into a
  * map, set as the activity result and the activity finishes.
+ *
+ * The launching activity can limit how many contacts may be confirmed by putting EXTRA_MIN_COUNT
+ * and EXTRA_MAX_COUNT on the intent. A selection outside the limits keeps the confirm button
+ * disabled; the picks themselves are never refused.
  */
 package com.valsalix.main.selector
 
@@ -24,6 +28,21 @@
 import com.valsalix.main.databinding.FragmentContactSelectorBinding
 
 public class ContactSelectorFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int extra on the host activity's intent: the fewest contacts that can be
+         * confirmed. Zero or a negative value means no limit.
+         */
+        const val EXTRA_MIN_COUNT = "forward_select_min_count"
+        /**
+         * Optional Int extra on the host activity's intent: the most contacts that can be
+         * confirmed. Zero or a negative value means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "forward_select_max_count"
+
+        private const val NO_LIMIT = 0
+    }
+
     /**
      * Raw selection list, edited only by the member list's select callback; it may hold repeated
      * entries if the same contact is reported selected twice.
@@ -42,6 +61,12 @@
     val presenter by lazy { ContactListPresenter() }
 
     lateinit var binding: FragmentContactSelectorBinding
+
+    /**
+     * Limits on the number of different contacts, set by readSelectLimits.
+     */
+    private var minSelectCount = NO_LIMIT
+    private var maxSelectCount = NO_LIMIT
 
     private fun addListener() {
         // 监听返回按钮
@@ -132,19 +157,60 @@
             mAllSelectedConversations.addAll(mDataSource)
         }
         mAdapter.setList(mAllSelectedConversations)
-        if (mAllSelectedConversations.isEmpty()) {
-            binding.btnOk.setText(com.valsalix.main.R.string.common_confirm)
+        binding.btnOk.setText(getString(com.valsalix.main.R.string.common_confirm) + selectCountSuffix())
+        if (isSelectionConfirmable()) {
+            binding.btnOk.setClickable(true)
+            binding.btnOk.setTextColor(requireContext().resources.getColor(com.valsalix.main.R.color.bg_positive_btn))
+        } else {
             // This runs after addListener, because setOnClickListener makes the button clickable
             // again; the initial call in onCreateView relies on that order to start disabled.
             binding.btnOk.setClickable(false)
             binding.btnOk.setTextColor(requireContext().resources.getColor(com.valsalix.main.R.color.line))
-        } else {
-            binding.btnOk.setClickable(true)
-            binding.btnOk.setText(
-                getString(com.valsalix.main.R.string.common_confirm) + "(" + mAllSelectedConversations.size + ")"
-            )
-            binding.btnOk.setTextColor(requireContext().resources.getColor(com.valsalix.main.R.color.bg_positive_btn))
-        }
+        }
+    }
+
+    /**
+     * Reads the optional limits from the host activity's intent. A minimum above the maximum is
+     * lowered to the maximum, since otherwise no selection could ever be confirmed.
+     */
+    private fun readSelectLimits() {
+        val launchIntent = requireActivity().intent
+        minSelectCount = launchIntent.getIntExtra(EXTRA_MIN_COUNT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        maxSelectCount = launchIntent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        if (maxSelectCount != NO_LIMIT) {
+            minSelectCount = minSelectCount.coerceAtMost(maxSelectCount)
+        }
+    }
+
+    /**
+     * Counts different contact ids, because repeated entries reach the launcher only once.
+     */
+    private fun selectedContactCount(): Int {
+        return mAllSelectedConversations.distinctBy { it.id }.size
+    }
+
+    private fun isSelectionConfirmable(): Boolean {
+        if (mAllSelectedConversations.isEmpty()) {
+            return false
+        }
+        val count = selectedContactCount()
+        return count >= minSelectCount && (maxSelectCount == NO_LIMIT || count <= maxSelectCount)
+    }
+
+    /**
+     * Text after the confirm label: "(3)" without limits, otherwise the count against the allowed
+     * range, e.g. "(3/5)", "(3/2+)" or "(3/2-5)".
+     */
+    private fun selectCountSuffix(): String {
+        if (minSelectCount == NO_LIMIT && maxSelectCount == NO_LIMIT) {
+            return if (mAllSelectedConversations.isEmpty()) "" else "(" + mAllSelectedConversations.size + ")"
+        }
+        val range = when {
+            maxSelectCount == NO_LIMIT -> "$minSelectCount+"
+            minSelectCount == NO_LIMIT || minSelectCount == maxSelectCount -> "$maxSelectCount"
+            else -> "$minSelectCount-$maxSelectCount"
+        }
+        return "(" + selectedContactCount() + "/" + range + ")"
     }
 
     override fun onCreateView(
@@ -154,6 +220,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,com.valsalix.main.R.layout.fragment_contact_selector,container,false)
 
+        // The limits must be known before the first refreshSelectConversations call, which shows
+        // them on the confirm button.
+        readSelectLimits()
         // initView must run before addListener, because the member list needs its presenter set
         // before selections arrive.
         initView()
